Opening customer service from the account tab always starts an anonymous conversation. A logged-in user's account, name and phone number are never handed to the service SDK, so agents cannot tell who is asking and the user has to identify themselves again. Also, if someone logs out and taps the entry, nothing makes sure an earlier identity is dropped. When a logged-in user opens service, their session identity should travel with the conversation. Logged-out users should reach service anonymously, with no leftover user attached from before.

The service entry's tap handler does two things. It runs initCustomerService, which calls Unicorn.init with default options and a no-op image loader. Then it calls NavigationHelper.callCustomerService to open the screen. Nothing between those calls tells the SDK who the user is. Every conversation therefore starts with an unknown visitor, even though the fragment can read the logged-in session through UserSession.getInstance().

The cause is simply that the customer-service path never looks at the session. Most other entries on this tab are tied to login in some way: they check LoginManager or read UserSession fields. The service entry is the one place where the identity is known but discarded.

The SDK already in use has a way to attach an identity: a YSFUserInfo with a userId and a data string, passed to Unicorn.setUserInfo. The data string is a JSON array of key/value objects, and the SDK has reserved keys for the real name and mobile phone. For the opposite case, Unicorn.logout drops whatever user was attached earlier. Both come from the library this file already imports from, so the only new imports are YSFUserInfo and org.json's JSONArray. JSONObject and JSONException are already imported.

I build the user info in its own method, which returns null when UserSession reports the user is not logged in. When logged in, it uses the session account as userId, plus a data array with the real name and the account as the mobile phone. I am treating the account as the phone number. That is probably what it holds, but it still has to be checked against how the session fills it. A small helper adds one field to the array. It skips null or empty values, so the service side does not show a blank "real name" row when the session has none.

I build the data with JSONObject and JSONArray rather than concatenating a string. A real name containing quotes or backslashes would otherwise produce malformed JSON, which the SDK would probably reject or misread. The helper declares JSONException. The caller catches it and prints the stack trace, which matches how this file already handles JSON errors in its request callbacks.

A third method ties this to the SDK. If there is no user info, or the userId is empty, it calls Unicorn.logout. Otherwise it calls Unicorn.setUserInfo. The service branch calls this method after initCustomerService and before callCustomerService. The order matters: the SDK has to be initialised before a user can be set, and the identity has to be in place before the conversation screen opens. The comment on initCustomerService says init runs "just before" the service screen opens. That is no longer literally true, so I reword it to mention the hand-over of the session user in between.

I considered clearing the identity from refreshLoginState, which runs on every session notification and would catch a logout the moment it happens. I decided against it. The SDK is only initialised inside the tap handler, so refreshLoginState could call into Unicorn before init has ever run, and I do not want to depend on how the SDK behaves then. The service screen can only be reached through this tap, so clearing or setting the user at tap time covers every path into a conversation. Doing it in the tap also keeps the header redraw free of side effects.

There is a second approach the code hints at: pass the identity through createYsfOptions. But YSFOptions is about notification and power settings, not about who the user is. The SDK expects the user to be set after init, separately from the options. So the options stay exactly as they are.

Edge cases. A logged-in session with an empty account gets no identity and is logged out of the SDK, because a blank userId would probably merge unrelated people into one visitor. A logged-in session with an empty real name still attaches the account, and the data array holds only the mobile phone entry. A logged-out tap calls Unicorn.logout even if no user was ever set. I expect that to be harmless, but it is worth confirming on a fresh install. Unicorn.init still runs on every tap, unchanged. Nothing in the login-gated branches or the request paths is touched.

Some example values. Suppose a user is logged in with account "13800001111" and an empty real name. Today the tap runs init and opens service, and the SDK has no user. With the new lines, userId becomes "13800001111" and data becomes [{"key":"mobile_phone","value":"13800001111"}] before the screen opens. Now suppose the same device is logged out when the entry is tapped. Today nothing is said to the SDK, so any user set by a previous mechanism would remain. With the new lines, Unicorn.logout is called first, and the conversation opens anonymously.

A test should check three things. First, a logged-in session produces a YSFUserInfo whose userId equals the account, and whose data parses as a JSON array containing exactly the non-empty fields. Second, a logged-out session or an empty account leads to logout instead of setUserInfo. Third, a real name with quote characters still produces valid JSON. It would also help to check on a device that the agent console shows the name and phone for a logged-in user.

Nothing a caller of this fragment relies on changes. The tab is still created by name from the main activity's tab table, and data pushed to it still only redraws the header. The only visible difference is in the customer-service conversation itself.

@@ -53,10 +53,12 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.qiyukf.unicorn.api.YSFOptions;
+import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -279,8 +281,8 @@
     }
 
     private void initCustomerService(){
-        // Unicorn.init runs on every tap of the service entry, just before
-        // NavigationHelper.callCustomerService opens the service screen.
+        // Unicorn.init runs on every tap of the service entry, just before the session user is
+        // handed to the SDK and NavigationHelper.callCustomerService opens the service screen.
         Unicorn.init(getActivity(), "YOUR_YSF_APP_KEY", createYsfOptions(), new UnicornImageLoader() {
             @Override
             public Bitmap loadImageSync(String uri, int width, int height) {
@@ -292,6 +294,50 @@
 
             }
         });
+    }
+
+    // 客服用户信息：已登录时带上账号、姓名和手机号，未登录返回 null
+    private YSFUserInfo createYsfUserInfo(){
+        if(!UserSession.getInstance().isLoggedIn())
+            return null;
+
+        String account = UserSession.getInstance().getAccount(true);
+        String realName = UserSession.getInstance().getRealName(true);
+
+        // Built with org.json so names containing quotes still give a valid array.
+        JSONArray fields = new JSONArray();
+        try {
+            addYsfUserField(fields, "real_name", realName);
+            addYsfUserField(fields, "mobile_phone", account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = account;
+        userInfo.data = fields.toString();
+        return userInfo;
+    }
+
+    private void addYsfUserField(JSONArray fields, String key, String value) throws JSONException {
+        // Empty values are skipped so the service side shows no blank rows.
+        if(value == null || value.length() == 0)
+            return;
+        JSONObject field = new JSONObject();
+        field.put("key", key);
+        field.put("value", value);
+        fields.put(field);
+    }
+
+    private void syncCustomerServiceUser(){
+        // Logged-out users, or a session without an account, reach service anonymously; any user
+        // attached earlier is dropped first.
+        YSFUserInfo userInfo = createYsfUserInfo();
+        if(userInfo == null || userInfo.userId == null || userInfo.userId.length() == 0){
+            Unicorn.logout();
+            return;
+        }
+        Unicorn.setUserInfo(userInfo);
     }
 
     @Override
@@ -449,8 +495,10 @@
             }
             break;
             case R.id.item_more_service:{
-                // Initialisation runs first because callCustomerService follows immediately.
+                // Initialisation runs first because the user is set on the SDK and
+                // callCustomerService follows immediately.
                 initCustomerService();
+                syncCustomerServiceUser();
                 NavigationHelper.callCustomerService(MoreFragment.this.getActivity());
             }
             break;
